The order details screen shows the order number, both addresses and the customer's phone, but the driver cannot get any of them out of the screen. To quote an order number to support, paste an address into a map app or text the customer, they have to retype it by hand, which is slow and error-prone for long order numbers and full addresses. Long-pressing the order number, the start or end address, or the phone row should copy that value to the clipboard and confirm with a short toast. If the value has not loaded yet, it should show the existing reload hint instead.

Today the screen is read-only. `initViewsAndEvents` reads `order_type`, `order_sn` and `type` from the Intent, sets the title and asks `HomePresenter` for a detail. The two `HomeView` callbacks then write text into `tv_order`, `tv_start_address` and `tv_end_address` and store `phone`. The only interactions are the two clicks in `onClickView`. `img_back` finishes the screen, and `lin_phone` opens the dial popup or shows "网络不好，请重新加载" when `phone` is still empty. Nothing registers a long-click listener on any of these views, so unless the layout marks the text as selectable, which it probably does not, a driver has no way to copy a value.

The values a driver would want to copy are exactly the four already on screen. Those are the order number, the two addresses and the customer's number. What gets copied must be the value itself, not the decorated label. `tv_order` shows "订单编号：" followed by the number, so copying the view's text would paste the prefix too. For order number A123 the view reads "订单编号：A123", but the clipboard should hold "A123". That is why I keep the raw values in fields instead of reading `getText()` back from the views.

For the order number I take `order_sn` straight from the Intent in `initViewsAndEvents`. It is already a `String` there, and it is the same key the presenter is asked to load, so it matches what the callbacks later print. It is also known before any response arrives. Copying it right away is fine, because the driver opened this order from the list and the number does not depend on the network. If a caller ever launched the screen without `order_sn`, the field would be null and the copy would fall back to the reload toast. From what I know of the program, the list fragment builds the Intent for this screen, so that case should not arise in normal use.

The addresses differ between the two callbacks, and the copied text has to follow what each one displays. The intercity path concatenates province, city, area and street, while the ordinary path shows only `getAddress()`. In `getSubstituteOrderDetails` I compute each full string once, store it in a field and pass that same field to `setText`. That way the displayed and copied text cannot drift apart. For a start address of 广东省, 深圳市, 南山区 and 科技园, the view shows and the clipboard receives "广东省深圳市南山区科技园". In `getOrderDetails` the fields take `getStart_address().getAddress()` and `getEnd_address().getAddress()`, the same values the views already receive, so an ordinary order copies just the street text.

The phone number needs no new field, because `phone` is already set by both callbacks and checked by the click handler. A long press on `lin_phone` copies it, and a normal tap still opens the dial popup. Returning `true` from the long-click listener consumes the gesture, so a long press does not also trigger the click and open the popup. A driver who wants to text rather than call gets the number without the dial confirmation in the way.

I register the listeners in code rather than with a new ButterKnife annotation. The binding class for this activity lives in the source tree next to it and calls `onClickView`. An annotation would only take effect once that binding is regenerated, and a programmatic `setOnLongClickListener` in `initViewsAndEvents` avoids depending on that. The binding already wires `lin_phone` as a required view for the click. I fetch it with `findViewById(R.id.lin_phone)` instead of adding a `@BindView` field, which would also need the binding to change.

One anonymous `View.OnLongClickListener` is shared by all four views and forwards to a private `onLongClickView(View)`. That method switches on `view.getId()` just like `onClickView` does. This mirrors the file's existing click pattern and keeps the mapping from view to value in one place. Per-view lambdas or a `Supplier` would work too, but the file uses anonymous classes (see the `TipsPopu` listener), and `Supplier` would raise the minimum API level. The switch returns `true` for the four known ids and `false` otherwise. Any future view accidentally given the listener would therefore keep its default long-press behaviour.

The actual copy goes through a small `copyToClipboard(String label, String text)` helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, text)` and shows a toast of the label followed by "已复制". For the order number that toast reads "订单编号已复制", and for the phone it reads "联系电话已复制". The label also becomes the clip's description, which some keyboards display. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

An empty value gets the same response the phone row already gives. Before a callback has run, the address fields and `phone` are null. `TextUtils.isEmpty` catches that, and the helper shows "网络不好，请重新加载" and copies nothing, so the clipboard never receives "null" or an empty string. Reusing that text keeps the screen's message for "data not loaded" consistent. If `getSystemService` ever returns null, the helper returns quietly rather than crashing. That is unlikely on a real device but cheap to handle.

Edge cases beyond that are small. If the intercity bean has a missing province or city, the concatenation already yields the literal text "null" inside the displayed address today. The copied string is the same string, so the copy faithfully reflects the screen and introduces nothing new. For closed orders (`mType == 4`) the address views stay visible and both callbacks still set them, so copying works in every status. The long-press registration happens before the request is sent, so there is no window in which the views exist without the listener.

Nothing a caller can observe changes apart from the new gesture. The Intent extras, the presenter calls, the texts written into every view, the visibility rules per `mType` and the click behaviour of `img_back` and `lin_phone` all stay as they are. The intercity callback still writes the same concatenated addresses, only via a stored string. The method names the binding and the `HomeView` interface rely on are untouched.

I also extend the class header comment. It currently describes the phone row as the only consumer of the stored number, and it should now mention the long-press copy of the order number, addresses and phone. The existing comment on `phone` still holds, since both the click and the new copy check it before use.

A test should pin down a few things. Long-pressing `tv_order` on a screen launched with `order_sn` "A123" leaves "A123" on the clipboard, without the "订单编号：" prefix. After an intercity detail arrives, long-pressing `tv_start_address` copies the four joined parts exactly as displayed, while an ordinary detail copies only the street field. Before any detail arrives, long-pressing an address or the phone row leaves the clipboard unchanged and shows the reload toast. A long press on `lin_phone` must not open the dial popup, and a short tap still must.

@@ -4,10 +4,14 @@
  * (order_type 3) or an ordinary one (order_type 4). The two HomeView callbacks fill the header,
  * addresses and fee rows, then show or hide the info, price and cancel sections according to the
  * status held in mType. Each callback also stores the customer's phone number, and the phone row
- * needs that number before it opens a confirm popup that dials it.
+ * needs that number before it opens a confirm popup that dials it. Long pressing the order number,
+ * either address or the phone row copies that value to the clipboard.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.text.TextUtils;
@@ -115,6 +119,17 @@
      */
     private int mType;
     private OrderDetailsBean mOrderDetailsBean;
+    /**
+     * Raw order number from the "order_sn" extra, copied without the "订单编号：" prefix that
+     * tv_order shows.
+     */
+    private String mCopyOrderSn;
+    /**
+     * Addresses exactly as the detail callbacks display them. Both stay null until a callback
+     * runs, so a long press before that shows the reload toast instead of copying.
+     */
+    private String mCopyStartAddress;
+    private String mCopyEndAddress;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -134,6 +149,20 @@
         String order_sn = getIntent().getStringExtra("order_sn");
         mType = getIntent().getIntExtra("type", 0);
         centerTitle.setText("订单详情");
+        mCopyOrderSn = order_sn;
+        // Long pressing the order number, either address or the phone row copies the value. The
+        // listener consumes the gesture, so a long press on lin_phone does not also open the dial
+        // popup.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickView(view);
+            }
+        };
+        tv_order.setOnLongClickListener(copyListener);
+        tv_start_address.setOnLongClickListener(copyListener);
+        tv_end_address.setOnLongClickListener(copyListener);
+        findViewById(R.id.lin_phone).setOnLongClickListener(copyListener);
         homePresenter = new HomePresenter(this, this);
         if (order_type == 3) {
             homePresenter.getSubstituteOrderDetails(order_sn);
@@ -161,8 +190,11 @@
         tv_time.setText(intercityOrderDetailsBean.getCreate_time());
         OrderDetailsBean.Start_address start_address = intercityOrderDetailsBean.getStart_address();
         OrderDetailsBean.End_address end_address = intercityOrderDetailsBean.getEnd_address();
-        tv_start_address.setText(start_address.getProvince() + start_address.getCity() + start_address.getArea() + start_address.getAddress());
-        tv_end_address.setText(end_address.getProvince() + end_address.getCity() + end_address.getArea() + end_address.getAddress());
+        // The same full strings are kept for copying, so the clipboard gets exactly what is shown.
+        mCopyStartAddress = start_address.getProvince() + start_address.getCity() + start_address.getArea() + start_address.getAddress();
+        mCopyEndAddress = end_address.getProvince() + end_address.getCity() + end_address.getArea() + end_address.getAddress();
+        tv_start_address.setText(mCopyStartAddress);
+        tv_end_address.setText(mCopyEndAddress);
 
         llThankFee.setVisibility(View.GONE);
         IntercityOrderDetailsBean.Money money = intercityOrderDetailsBean.getMoney();
@@ -256,8 +288,10 @@
         tv_order.setText("订单编号：" + orderDetailsBean.getOrder_sn());
         tv_name.setText(orderDetailsBean.getUser_nickname());
         tv_time.setText(orderDetailsBean.getAdd_time());
-        tv_start_address.setText(orderDetailsBean.getStart_address().getAddress());
-        tv_end_address.setText(orderDetailsBean.getEnd_address().getAddress());
+        mCopyStartAddress = orderDetailsBean.getStart_address().getAddress();
+        mCopyEndAddress = orderDetailsBean.getEnd_address().getAddress();
+        tv_start_address.setText(mCopyStartAddress);
+        tv_end_address.setText(mCopyEndAddress);
 
         llDiscountFee.setVisibility(View.GONE);
         if (mType != 4) {
@@ -356,6 +390,46 @@
 
 
     /**
+     * Maps a long-pressed view to the value it offers for copying. Returns true for the four copy
+     * views so the gesture is consumed, and false for anything else.
+     */
+    private boolean onLongClickView(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order:
+                copyToClipboard("订单编号", mCopyOrderSn);
+                return true;
+            case R.id.tv_start_address:
+                copyToClipboard("起点地址", mCopyStartAddress);
+                return true;
+            case R.id.tv_end_address:
+                copyToClipboard("终点地址", mCopyEndAddress);
+                return true;
+            case R.id.lin_phone:
+                copyToClipboard("联系电话", phone);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text with label as its description and confirms with a
+     * toast such as 订单编号已复制. An empty value copies nothing and shows the same reload toast
+     * as the phone row.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(mActivity, "网络不好，请重新加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(mActivity, label + "已复制");
+    }
+
+    /**
      * Shows a centred TipsPopu with an empty title, the number as its body, and the cancel and
      * confirm strings as buttons. Only the confirm listener calls Util.callPhone with the captured
      * number.
